The card deck's controls get out of step with the cards it holds. Once the "no cards" placeholder has been shown, it stays on screen even after a new batch of cards arrives. When a swipe is turned down, because of a missing avatar or no membership, the card comes back but the like, dislike and super like buttons are not brought back in line with the deck. On top of that, the put-back-and-prompt handling is copied four times, so any fix has to be made four times. The placeholder and buttons should always match the deck.

The fragment keeps one list, listDatas, that both the adapter and the touch callback work on. Two things change it from this class: showList, which clears it and refills it from a fetched batch, and the rejected-swipe paths, which put the swiped card back at index 0. Each of those changes is followed by notifyDataSetChanged, so the cards themselves stay correct. What does not follow the list is the rest of the deck's chrome: the empty placeholder emptyLl and the three buttons.

showEmpty only sets emptyLl to VISIBLE, and its own comment states that nothing in the class hides it again, not even showList. So once the presenter has reported an empty result, the placeholder stays up even after a later showList brings in a full batch. The buttons are switched only through setButtonStatue. Inside this class the only call is the setButtonStatue(false) in onSwipedClear, which runs when the deck has been swiped empty. Re-enabling them is probably left to the presenter after a fetch, but nothing here makes sure that happens when a card comes back into the deck.

The second half of the problem is how a turned-down swipe is handled. There are four near-identical blocks: the non-VIP branch of the UP case in onSwipedOut, two branches in getHeadStatus, and the empty-avatar branch in getHeadStatuss. Each one does listDatas.add(0, o) and notifyDataSetChanged, returns early if getActivity().isFinishing(), and otherwise builds a CommomDialog with a message, setNegativeButton("") and setTitle("提示"), then shows it. Three of them use the message "请上传照片通过后使用缘分!" with a listener that sends RxBus event 10010 with value 4 and dismisses. The VIP one uses "办理会员,添加超级喜欢!" with a listener that starts RechargeMemberActivity. Any change to what happens when a card comes back would have to be copied into all four places, which is exactly how the button and placeholder state got missed.

I want one place that decides what the placeholder and buttons look like for the current list, and one path that every put-back goes through, so the two cannot drift apart again. I am adding a private syncDeckState. When listDatas has cards, it sets emptyLl to GONE and calls setButtonStatue(true). When it has none, it calls setButtonStatue(false) and leaves the placeholder alone. It does not show the placeholder on an empty list, because an empty list here usually only means the next batch of 30 has just been requested from onSwipedClear. Showing "no cards" during every refill would flash the placeholder between batches. The decision to show it stays with showEmpty, which the presenter probably calls only when a fetch really returns nothing.

The put-back path becomes putCardBack(o), which adds the card at index 0, notifies the adapter and then calls syncDeckState. On top of that, rejectForMissingPhoto(o) puts the card back and shows the upload prompt with the RxBus listener, and showSwipeBlockedDialog(message, listener) holds the finishing check and the CommomDialog construction. The non-VIP super like branch calls putCardBack and then showSwipeBlockedDialog with its membership message and its existing listener. The three avatar branches collapse to rejectForMissingPhoto(o) followed by the same return false they have today. getHeadStatus and getHeadStatuss keep their public signatures and return values, so anything that calls them by name still works.

I considered a smaller fix: adding emptyLl.setVisibility(View.GONE) at the end of showList and setButtonStatue(true) next to each of the four re-adds. It would work today, but it would add a fifth and sixth copy of the state logic to code that already drifted because of copying. Routing everything through putCardBack and syncDeckState means a future rejection reason, such as another membership tier, gets the right deck state without anyone having to remember it.

showList gets one call to syncDeckState after the refill, outside the existing notify guard, so it runs whether or not any cards were added. Take the case where the presenter has called showEmpty and a later fetch returns three cards with IDs "a", "b" and "c". Today listDatas ends with three cards and the adapter is notified, but emptyLl is still VISIBLE and the buttons stay in whatever state they were left in. With the change, the same input also leaves emptyLl GONE and all three buttons enabled. If the deck held cards and a response arrives whose entries all lack an ID, the list is cleared, nothing is added, and syncDeckState now disables the buttons. That matches the deck, and the button handlers already return on an empty list anyway.

For the rejected-swipe case, take the last card in the deck swiped right while the user's avatar text is empty. onSwipedClear probably fires for the emptied deck and disables the buttons, and getHeadStatuss puts the card back and shows the upload dialog. Today the card is visible again, but the buttons can stay disabled, depending on the order in which the callback reports the clear and the swipe. With the change, putCardBack runs syncDeckState after the re-add, so one card is on screen and the buttons are enabled.

onSwipedClear itself changes from setButtonStatue(false) to syncDeckState(), and it still requests "30". When the deck really is empty the effect is identical: the buttons are disabled and the placeholder is untouched. If the callback happens to report the clear after a card has already been put back, the buttons now follow the list instead of being switched off with a card on screen. The exact ordering inside the callback still has to be checked, but syncDeckState gives the right answer for either order.

The dialogs keep their exact messages, title, empty negative button text and listeners. The membership listener still ignores the confirm flag and always starts RechargeMemberActivity. The upload listener still always sends 10010 with 4. In every path the finishing check still comes after the card has been put back, so a finishing activity still gets the card back without a dialog. That matches the current order in all four blocks. The getActivity() call is kept as it is, because adding lifecycle guarding is not part of this task.

Some paths do not change. A super like or like whose card has an empty or null ID still returns before any check and does not put the card back. The early return false in getHeadStatuss, when the personal info, its code or its avatar is null, still gives no dialog and no put-back. The LEFT case still only runs the avatar check, and a VIP value other than "No" or "Yes" still sends nothing. The placeholder is never shown by syncDeckState, so showEmpty keeps sole control over making it visible. Its comment has to change, though, because showList and a put-back now hide it.

The comments that become false need mending. The listDatas field comment should say that changes are also followed by a deck-state sync. The showList comment about the all-empty case should say that the state is brought in line either way. The onSwipedClear comment should describe the sync instead of an unconditional disable. The showEmpty comment must no longer claim that nothing hides the placeholder. The comment that explained the listener in getHeadStatuss moves onto the shared upload helper, worded the same way.

A test should pin several cases. After showEmpty followed by showList with a non-empty batch, emptyLl is GONE and all three buttons are enabled. showList with a batch whose IDs are all empty, after a non-empty deck, leaves the list empty and the buttons disabled. A super like by a non-VIP user puts the card back at index 0, enables the buttons and shows "办理会员,添加超级喜欢!". A right swipe with an empty avatar text puts the card back, enables the buttons, shows "请上传照片通过后使用缘分!" and never reaches toaddNewOne. And with a finishing activity, the card is put back but no dialog appears.

@@ -65,7 +65,7 @@
     /**
      * Card data shared with the adapter and the touch callback. showList and the failed-check
      * paths change it, and each of those changes is followed by notifyDataSetChanged so the
-     * adapter sees it.
+     * adapter sees it, and by syncDeckState so the empty placeholder and the buttons match it.
      */
     private List<CardsBean.CodeBean> listDatas;
     /**
@@ -159,30 +159,20 @@
 
                             if((MemoryData.getInstance().getPersonalInfoBean().getCode().getIsVip().equals("No"))){
 
-                                // Puts the swiped card back at the head of the list and refreshes
-                                // the adapter before the membership dialog is built.
-                                listDatas.add(0,o);
-                                cardAdapter.notifyDataSetChanged();
-
-                                // No dialog is created while the activity is finishing, but the
-                                // card has already been put back.
-                                if(getActivity().isFinishing()){
-                                    return;
-                                }
-
-                                CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "办理会员,添加超级喜欢!",
-                                        new CommomDialog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                // The confirm flag is not read, so every close
-                                                // through this listener opens
-                                                // RechargeMemberActivity.
-                                                startNewActivity(RechargeMemberActivity.class);
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton("").setTitle("提示");
-
-                                dialog.show();
+                                // Puts the swiped card back at the head of the deck before the
+                                // membership dialog is built. No dialog is created while the
+                                // activity is finishing, but the card has already been put back.
+                                putCardBack(o);
+                                showSwipeBlockedDialog("办理会员,添加超级喜欢!", new CommomDialog.OnCloseListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, boolean confirm) {
+                                        // The confirm flag is not read, so every close
+                                        // through this listener opens
+                                        // RechargeMemberActivity.
+                                        startNewActivity(RechargeMemberActivity.class);
+                                        dialog.dismiss();
+                                    }
+                                });
                                 return;
 
                             }else{
@@ -230,11 +220,11 @@
                 }
             }
 
-            // Runs once the deck has been swiped empty. It disables all three buttons and requests
-            // the next batch of 30.
+            // Runs once the deck has been swiped empty. It brings the buttons in line with the
+            // deck, which disables them while it is empty, and requests the next batch of 30.
             @Override
             public void onSwipedClear() {
-                setButtonStatue(false);
+                syncDeckState();
 
                 mPresenter.toGetCardsList("30");
             }
@@ -329,10 +319,12 @@
         }
 
         // When every entry lacked an ID, no further notify is made, and the list stays as cleared
-        // above.
+        // above. The deck state is brought in line either way: with cards the empty placeholder is
+        // hidden and the buttons are enabled, without any the buttons are disabled.
         if(listDatas.size() > 0){
             cardAdapter.notifyDataSetChanged();
         }
+        syncDeckState();
 
     }
 
@@ -346,8 +338,8 @@
 
     @Override
     public void showEmpty() {
-        // Only makes the empty layout visible; nothing in this class hides it again, not even
-        // showList.
+        // Only makes the empty layout visible; syncDeckState hides it again once showList or a
+        // put-back card leaves the deck with cards in it.
         emptyLl.setVisibility(View.VISIBLE);
     }
 
@@ -356,23 +348,7 @@
     public boolean getHeadStatus(CardsBean.CodeBean o){
         if (MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus() == null || ("" + MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus()).equals("true") ){
 
-            listDatas.add(0,o);
-            cardAdapter.notifyDataSetChanged();
-
-            if(getActivity().isFinishing()){
-                return false;
-            }
-
-            CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "请上传照片通过后使用缘分!",
-                    new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            RxBus.get().send(10010, 4);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("").setTitle("提示");
-
-            dialog.show();
+            rejectForMissingPhoto(o);
             return false;
         } else {
             try {
@@ -380,26 +356,7 @@
                 Headbean headbean = gson.fromJson(gson.toJson(MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus()), Headbean.class);
                 if (!("successful".equals(headbean.getStatus()))) {
 
-                    listDatas.add(0, o);
-
-                    cardAdapter.notifyDataSetChanged();
-
-
-                    if (getActivity().isFinishing()) {
-                        return false;
-
-                    }
-
-                    CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "请上传照片通过后使用缘分!",
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    RxBus.get().send(10010, 4);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("").setTitle("提示");
-
-                    dialog.show();
+                    rejectForMissingPhoto(o);
                     return false;
                 } else {
                     return true;
@@ -427,27 +384,7 @@
             // is empty gets the dialog.
             if ((MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatar() == null || ("" + MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatar()).
                     equals("")) ) {
-                listDatas.add(0, o);
-
-                cardAdapter.notifyDataSetChanged();
-
-                if (getActivity().isFinishing()) {
-                    return false;
-                }
-
-                CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "请上传照片通过后使用缘分!",
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // The confirm flag is not read, so every close through this
-                                // listener posts event 10010 with value 4 on RxBus before
-                                // dismissing.
-                                RxBus.get().send(10010, 4);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("").setTitle("提示");
-
-                dialog.show();
+                rejectForMissingPhoto(o);
                 return false;
             }else {
                 return true;
@@ -456,6 +393,59 @@
 
     }
 
-
+    /**
+     * Puts a card whose swipe was turned down back at the head of the deck, refreshes the adapter
+     * and brings the empty placeholder and the buttons in line with the deck again.
+     */
+    private void putCardBack(CardsBean.CodeBean o){
+        listDatas.add(0, o);
+        cardAdapter.notifyDataSetChanged();
+        syncDeckState();
+    }
+
+    /**
+     * Puts the card back and asks the user to upload a photo. The confirm flag is not read, so
+     * every close of the dialog posts event 10010 with value 4 on RxBus before dismissing.
+     */
+    private void rejectForMissingPhoto(CardsBean.CodeBean o){
+        putCardBack(o);
+        showSwipeBlockedDialog("请上传照片通过后使用缘分!", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                RxBus.get().send(10010, 4);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt that explains why a swipe was turned down. No dialog is created while the
+     * activity is finishing; the card has been put back by then either way.
+     */
+    private void showSwipeBlockedDialog(String message, CommomDialog.OnCloseListener listener){
+        if(getActivity().isFinishing()){
+            return;
+        }
+
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, message, listener)
+                .setNegativeButton("").setTitle("提示");
+
+        dialog.show();
+    }
+
+    /**
+     * Keeps the empty placeholder and the three buttons in line with the deck. With cards in the
+     * deck the placeholder is hidden and the buttons are enabled. With none the buttons are
+     * disabled and the placeholder is left as it is, since an empty deck usually only means the
+     * next batch is on its way, and showEmpty decides when the placeholder appears.
+     */
+    private void syncDeckState(){
+        if(listDatas.size() > 0){
+            emptyLl.setVisibility(View.GONE);
+            setButtonStatue(true);
+        } else {
+            setButtonStatue(false);
+        }
+    }
 
 }
